Selecting an account in the customer account list does more work than the selection needs. Every click rebinds every row: texts are set again and the faded colours recomputed, although only two rows change, the one that loses the mark and the one that gains it. Each ordinary bind during scrolling also resets the text colour of three labels even when the colour is already right. On long account lists this is wasted work on the two paths users hit most. A click should refresh only the affected rows, and binding should skip colour work that changes nothing. What users see must stay the same.

Today a click on a selectable row stores the new index in mPosition, calls the listener, shows the icon on the clicked holder and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. Every attached row goes through onBindViewHolder again, which sets login and phone text, works out the selection state and calls setEnable three times. Nothing except two rows' selection state has changed, so almost all of that is wasted. A full-set notification also throws away any chance of a cheap partial update.

The second cost is in setEnable. It reads the current text colour, rebuilds it with alpha 255 or 100 and always calls setTextColor. A recycled row almost always already has the right alpha, because the submitted state of an account rarely changes between binds. Setting the same colour again does nothing visible, but the TextView probably still builds a new colour state list and runs its colour update. Three labels per bind, on every scroll step and every click, adds up.

For the click, I keep the old index in a local before assigning mPosition. Then I notify only two positions: the old one, when it is a real row different from the clicked one, and the clicked one. The old index can be -1 when nothing was selected, so I check previous >= 0. I also check it against getItemCount(), so a stale index can never reach notifyItemChanged out of range. Clicking the already selected row gives a single notification.

Both notifications carry a private payload object that means only the selection has changed. I override the three-argument onBindViewHolder. When every payload is that marker, it only updates the selected flag on constraintLayout and the icon visibility. It leaves the texts and colours alone, because the last full bind of that row already set them from the same data. An empty payload list, or any payload that is not the marker, falls back to the full two-argument bind. Payloads can be merged or come from elsewhere, so the fallback keeps those cases correct.

To avoid writing the selection rule twice, I move it into a small helper. The full bind and the payload bind both call it. The rule itself does not change: a row is selected only when its position equals mPosition and its account has no pending submission. So a submitted row still never looks selected, even if mPosition points at it.

An alternative is to keep notifyDataSetChanged and rely on holder.icon.setVisibility, which the click already does. That would still leave the old row marked unless everything is rebound, so the old index has to be notified anyway. Plain notifyItemChanged without a payload would already be far cheaper than a full rebind. But the default animator then treats it as a change and may crossfade a second holder. With a payload the same holder is reused and only two properties are touched. I keep the direct holder.icon.setVisibility call: it gives immediate feedback, and the payload bind will set the same value.

I leave reset() as it is. The fragment calls accountAdapter.reset() and probably does so around replacing or reloading the list, where a full refresh may be exactly what it depends on. Narrowing that notification could leave stale rows, and it is not a per-click cost.

For setEnable, skipping only when the alpha already matches is not quite safe. If the layout gives a label a stateful colour list, the first setTextColor call today flattens it to one colour. Skipping that first call would keep the state list and could change how a selected row's text looks, since setSelected on the layout probably reaches its children. So I skip only when getTextColors() is not stateful and the alpha of getCurrentTextColor() already equals the target. In that case Color.argb with the same alpha and the same red, green and blue gives exactly the current colour, so the call could not change anything. A stateful list still goes through setTextColor once, as today, and later binds find a flat colour and skip. I keep the sentence in the comment about alpha being replaced rather than scaled, because it stays true.

Take a label colour of 0xFF333333. For an account without a pending submission, the current code calls setTextColor with 0xFF333333 on every bind. The new code sees alpha 255 already and returns. For a submitted account, the first bind turns 0xFF333333 into 0x64333333, since 100 is 0x64, in both versions. On the next bind the current code computes 0x64333333 again and sets it, while the new code sees alpha 100 and returns. The visible colour is the same in every case.

For the click path, take a list where row 3 is selected and the user taps row 7. Today every attached row is rebound: texts, selection state and six colour reads and writes per row. After the change, rows 3 and 7 get a selection-only bind. Row 3 clears its selected state and hides its icon, and row 7 sets both. No other row is touched. If the user taps row 7 again, only row 7 is refreshed, and it stays selected, as before. If row 7 has a pending submission, the toast path still runs and no notification happens at all.

There are edge cases to keep in mind. A null entry makes the full bind throw on getLogin() today; the selection-only bind would throw on isSubmit() for the same entry when it is the chosen row, so behaviour there does not change. If the listener calls reset() itself, mPosition becomes -1 and a full refresh is already queued, so the two extra notifications are harmless. One behaviour does change: a click no longer happens to refresh rows whose data the caller changed without notifying. Callers probably do not rely on that, but it is worth checking in the fragment. I also update the class comment, since it says a click rebinds every row.

A test should select row 3, then tap row 7, and check the following. The adapter reports item changes only for positions 3 and 7, with the selection payload. Row 3 ends unselected with the icon GONE, and row 7 ends selected with the icon VISIBLE. Tapping the same row a second time yields a single change notification. A first selection with mPosition at -1 notifies only the clicked row. For setEnable, a test should bind a submitted row twice and check that the colour stays at alpha 100 and that the RGB is kept. It should also check that a label starting with a stateful colour list ends with the same flat colour as before.

@@ -1,9 +1,9 @@
 /*
  * Lists customer accounts as login and phone rows with single selection. mPosition holds the
  * selected row. A click on an account with a pending submission only shows a toast. Any other
- * click records the row, reports its account to the ItemOnClickListener and rebinds every row so
- * only the chosen one looks selected. Accounts with a pending submission are drawn with faded text
- * and never appear selected.
+ * click records the row, reports its account to the ItemOnClickListener and refreshes only the
+ * previously selected row and the chosen one, so only the chosen one looks selected. Accounts with
+ * a pending submission are drawn with faded text and never appear selected.
  */
 package com.meituan.epassport.manage.customer.find;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Payload for a change of selection only; rows bound with it skip texts and colours.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   /**
    * Selected row index, -1 when nothing is selected.
    */
@@ -77,13 +82,18 @@
             // must not be submitted again.
             ToastUtil.showCenterToast(mContext, "该账号有待审核的变更申请，请勿重复提交");
           } else {
+            int previous = mPosition;
             mPosition = position;
             if (itemOnClickListener != null) {
               itemOnClickListener.onclick(dataList.get(mPosition));
             }
             holder.icon.setVisibility(View.VISIBLE);
-            // Rebinding all rows clears the mark from the previously selected row.
-            notifyDataSetChanged();
+            // Only the previously selected row and the chosen one change; refreshing just those two
+            // clears the old mark without rebinding every row.
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+              notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
           }
         });
     return holder;
@@ -100,18 +110,43 @@
       holder1.title.setText(info.getLogin());
       holder1.number.setText(info.getPhone());
 
-      // A submitted row stays unselected even if mPosition points at it.
-      if (position == mPosition && !info.isSubmit()) {
-        holder1.constraintLayout.setSelected(true);
-        holder1.icon.setVisibility(View.VISIBLE);
-      } else {
-        holder1.constraintLayout.setSelected(false);
-        holder1.icon.setVisibility(View.GONE);
+      bindSelection(holder1, info, position);
+      boolean enabled = !info.isSubmit();
+      setEnable(holder1.title, enabled);
+      setEnable(holder1.number, enabled);
+      setEnable(holder1.phoneTitle, enabled);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A selection-only change keeps the texts and colours of the last full bind; any other
+    // payload, or none, goes through the full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, position);
+        return;
       }
-      setEnable(holder1.title, !info.isSubmit());
-      setEnable(holder1.number, !info.isSubmit());
-      setEnable(holder1.phoneTitle, !info.isSubmit());
     }
+    if (dataList != null && dataList.size() > position) {
+      bindSelection((AccountViewHolder) holder, dataList.get(position), position);
+    }
+  }
+
+  /**
+   * Shows the selection mark only on the row at mPosition.
+   */
+  private void bindSelection(
+      AccountViewHolder holder, CustomerAccountInfo.AccountInfo info, int position) {
+    // A submitted row stays unselected even if mPosition points at it.
+    boolean selected = position == mPosition && !info.isSubmit();
+    holder.constraintLayout.setSelected(selected);
+    holder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -121,11 +156,13 @@
    */
   private void setEnable(TextView v, boolean enable) {
     int color = v.getCurrentTextColor();
-    if (enable) {
-      v.setTextColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
-    } else {
-      v.setTextColor(Color.argb(100, Color.red(color), Color.green(color), Color.blue(color)));
+    int alpha = enable ? 255 : 100;
+    // A recycled row usually already has a flat colour with the right alpha; setting it again
+    // would change nothing, so it is skipped. A stateful colour list is still flattened as before.
+    if (!v.getTextColors().isStateful() && Color.alpha(color) == alpha) {
+      return;
     }
+    v.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
   }
 
   @Override
